When a session expires and the request for the account message fails, SessionExpireEvent returns an error and shows nothing. The user gets no explanation and no confirmation that leads to logout, although the session is already gone. A successful response without a message also ends in an exception instead of a dialog.

Let whoever creates the handler optionally supply a string resource to show when the server provides no message. The dialog and the logout on confirmation should then work as usual. Handlers created without it must keep today's results, including the -100 error.

The handler depends on one network call for the text of its dialog. It posts AccountInfoRequest(3), reads "message" from a Success result, and returns ApiResult.Error(-100) for anything else. That return comes before withContext(Dispatchers.Main), so a failed request means no dialog at all. According to the header comment, confirming the dialog is what logs the account out, so the failure also removes the logout step. A poor connection is a likely moment for this request to fail, yet the user still has to learn that the session is over.

There is a second way to end up without text. On Success the code calls getString("message"), and org.json throws a JSONException when that key is absent. The need is the same in both cases, because the handler knows the session has expired and lacks only the words to say so. I want one option that covers both cases rather than one that handles only the failed request.

The option belongs in the constructor, because the text is a choice of whoever sets the handler up and not part of the event's JSON data. Reading a substitute from data would assume something about what the server sends, which I have no grounds for. Http.kt creates the handler as SessionExpireEvent(), so the new parameter needs a default that means "no fallback". With that default the existing call compiles and behaves as before. It also means the fallback stays off there until that call passes a resource.

I choose a string resource id over a ready String. The button text already comes from R.string.humuus_got_it, and the builder lambda receives a context that can resolve the id when the dialog is built. A caller therefore needs no context of its own, and the text follows the configuration of the context that shows it. Zero is never a valid resource id on Android, so 0 can stand for "none". That keeps the parameter a plain Int and avoids a null assertion where the dialog text is set.

Inside handleEvent, message becomes nullable, and null means "use the fallback". Null can only arise when a fallback is set: a non-Success result without one still returns -100, and a Success without one still goes straight to getString. So context.getString is never called with 0. On a Success result I test isNull("message"), which is true both for an absent key and for an explicit JSON null. An empty string from the server is still shown as it is, since it is a value the server chose to send.

Two inputs show the difference. If the request ends in an Error, the present code returns ApiResult.Error(-100), and so does the new code for SessionExpireEvent(). With SessionExpireEvent(R.string.humuus_got_it), message is null and the dialog opens with that resource's text. If the request succeeds with an empty JSON object, the present code throws a JSONException. The new code does the same without a fallback and shows the fallback text with one. A response of {"message":"Signed in elsewhere"} shows that sentence in every case.

The missing activity stays an error. Without a fragment manager there is nowhere to show any text, so the -1000 return still comes first, before the request, whether or not a fallback is set. The positive button and its listener do not depend on where the text came from, so confirming a fallback dialog takes the same path as confirming a server message. The header comment states flatly that a failed request yields an Error, which would no longer always be true, so it has to be reworded.

Tests should pin the default first: a failed request gives -100 and an absent message still throws. With a fallback set, a failed request, an absent "message" and a JSON null should each open the dialog with the resource text, while a real server message should win over the fallback. One more case should check that a missing activity gives -1000 even when a fallback is present.

@@ -1,7 +1,9 @@
 /*
  * Handles a session-expiry event by fetching an account message, showing it in a non-cancelable
  * dialog on the main thread, and suspending until the user confirms. Confirming resumes with null
- * and then logs the account out. A missing activity or a failed request yields an Error instead.
+ * and then logs the account out. A missing activity yields an Error instead.
+ * A failed request also yields an Error, unless the handler was created with a fallback message. In
+ * that case the dialog shows the fallback, as it does when the response carries no message.
  * Cancelling the wait dismisses the dialog, which is found again by its random tag.
  */
 package app.event
@@ -22,16 +24,38 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class SessionExpireEvent : UpdateEventHandler {
+/**
+ * @param fallbackMessageRes string resource shown when the server provides no message, either
+ * because the request failed or because the response has none. With 0, the default, there is no
+ * fallback and a failed request is reported as an Error.
+ */
+class SessionExpireEvent(
+        private val fallbackMessageRes: Int = 0
+) : UpdateEventHandler {
+
+    // 0 is never a valid resource id, so it stands for "no fallback".
+    private val hasFallback: Boolean
+        get() = fallbackMessageRes != 0
 
     override suspend fun handleEvent(data: JSONObject): ApiResult<String>? {
         val activity = MainActivityHolder.mainActivity
         val manager = activity?.supportFragmentManager
                 ?: return ApiResult.Error(-1000)
-        // Any non-Success result, including an Error, is reported as code -100 (net io error).
-        val message = when (val result = Http.postForJSONObject(AccountInfoRequest(3))) {
-            is ApiResult.Success -> result.data.getString("message")
-            else -> return ApiResult.Error(-100) // request failed
+        // Null means that the dialog shows the fallback; it only occurs when there is one.
+        val message: String? = when (val result = Http.postForJSONObject(AccountInfoRequest(3))) {
+            is ApiResult.Success -> {
+                if (hasFallback && result.data.isNull("message")) {
+                    null
+                } else {
+                    result.data.getString("message")
+                }
+            }
+            else -> {
+                // Without a fallback, any non-Success result, including an Error, is reported as
+                // code -100 (net io error).
+                if (!hasFallback) return ApiResult.Error(-100) // request failed
+                null
+            }
         }
         // Shows a non-cancelable dialog and waits until the user confirms it.
         return withContext(Dispatchers.Main) {
@@ -39,7 +63,8 @@
                 val tag = UUID.randomUUID().toString()
                 val dialog = GlobalDialogShower {context, dialogShower ->
                     ThemedAlertDialog.Builder(context).apply {
-                        params.message = message
+                        // The server's text wins; the fallback is resolved with the dialog's context.
+                        params.message = message ?: context.getString(fallbackMessageRes)
                         withPositiveButtonRes(dialogShower, R.string.humuus_got_it)
                         withPositiveListener(dialogShower) { which, _ ->
                             if (which == 0) {
